The contact list with the "新的朋友" header row throws away the parent adapter's own row types. Every contact row is reported as type 0, so if the parent list uses more than one kind of row, it is always asked to build the type-0 kind. Rows of any other kind then get the wrong view holder. Contact rows should keep whatever type the parent gives them for their item. The header must stay a type of its own that can never be mistaken for any parent type, so both kinds of row are created correctly.

Right now getItemViewType returns TYPE_NEW_FRIENDS for position 0 and a flat 0 for every other position. The comment above it says as much: contact rows report 0 "whatever the parent's own getItemViewType would return". onCreateViewHolder then passes any type other than TYPE_NEW_FRIENDS straight to the parent. So the parent always receives viewType 0, no matter which of its items the row will later show.

If ChooseContactAdapter only ever uses one kind of row, this does no harm. But it is an adapter for a contact list with initials, and findPositionByInitial exists, so it probably has more than one kind of row, or could gain one. In that case the parent builds a type-0 holder for every row. onBindViewHolder, called with position - 1, then hands a holder of the wrong shape to code that expects another. At best the row looks wrong. At worst a cast fails during binding. Subclassing to add one header row should not take that choice away from the parent.

The obvious fix is for contact rows to return super.getItemViewType(position - 1). This applies the same shift that onBindViewHolder already undoes. If the parent does not override getItemViewType, the RecyclerView default returns 0 and nothing changes. The catch is the header's own type. TYPE_NEW_FRIENDS is 1, and a parent with two kinds of row could well use 1 itself. Passing parent types through unchanged would then route one kind of contact row into the header branch of onCreateViewHolder, which would create a bare TextView for it.

I could move the header to some odd constant, such as a large negative number, and hope the parent never uses it. That is a guess about code this class does not control. Instead I keep TYPE_NEW_FRIENDS at 1 and map the parent's types around it. Any parent type below 1 stays as it is. Any parent type at or above 1 moves up by one. onCreateViewHolder reverses this before calling the parent: below 1 stays, above 1 moves down by one, and exactly 1 is the header. Two small private static helpers hold the forward and reverse mapping so the two directions cannot drift apart. The mapping is one-to-one across the whole int range except Integer.MAX_VALUE, which no adapter realistically uses as a view type. The common parent type 0 still comes out as 0, so a parent with a single kind of row sees exactly what it sees today.

Take a parent that returns 0 for contacts and 1 for some other kind of row. Today, adapter position 3 showing parent item 2 of the second kind reports type 0. The parent is asked to build a type-0 holder and then has to bind item 2 into it. With the mapping, position 3 reports toOwnType(1), which is 2. onCreateViewHolder sees 2, which is not TYPE_NEW_FRIENDS, and calls the parent with toParentType(2), which is 1. The parent therefore builds the holder it would have built without the header. A contact of type 0 at position 1 reports 0 before and after, and position 0 still reports 1 and gets the TextView header.

The binding path needs no change. onBindViewHolder still branches on position 0 and passes position - 1 to the parent, and the holder the parent receives is now one it created for that item's type. setFriendNexusCount still redraws only position 0, and the header's click handler and text stay the same. The constructor used by ContactListActivity and CreatGroupPersonnelActivity and the count-setting call used by ContactListActivity keep their signatures. Both callers get the same header and the same contact rows whenever the parent uses a single type. The comment on TYPE_NEW_FRIENDS, which says it only needs to differ from 0, and the comment in getItemViewType both become false, so I rewrite them to describe the mapping.

There are a few edge cases. A parent type that is negative is below 1 and passes through both ways unchanged. A parent type of exactly 1 can never reach the header branch, because it is reported as 2. The reverse mapping is never applied to 1, since onCreateViewHolder handles that value itself.

A test should pin down three things. Position 0 reports TYPE_NEW_FRIENDS. Each contact position reports a type that differs from it even when the parent returns 1. Calling onCreateViewHolder with a contact position's reported type makes the parent receive the same type it returns for position - 1. A parent with only type 0 should see no change at all.

@@ -27,8 +27,8 @@
  */
 public class ContactAdapter extends ChooseContactAdapter {
     /**
-     * Must differ from 0, the type getItemViewType returns for every contact row and passes on to
-     * the parent's onCreateViewHolder.
+     * View type of the header row. Contact rows keep the parent's own types, and any parent type
+     * at or above this value is moved up by one so that it never equals it.
      */
     private static final int TYPE_NEW_FRIENDS = 1;
     private final Context context;
@@ -63,15 +63,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every contact row reports type 0, whatever the parent's own getItemViewType would
-        // return.
-        return position == 0 ? TYPE_NEW_FRIENDS : 0;
+        if (position == 0) {
+            return TYPE_NEW_FRIENDS;
+        }
+        // Contact rows report the parent's type for the shifted position, so the parent can still
+        // tell its own kinds of row apart in onCreateViewHolder.
+        return toOwnType(super.getItemViewType(position - 1));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_NEW_FRIENDS) {
-            return super.onCreateViewHolder(parent, viewType);
+            return super.onCreateViewHolder(parent, toParentType(viewType));
         }
         // The header is built in code with no layout; 15 dp is converted to pixels for the
         // padding.
@@ -95,4 +98,19 @@
             super.onBindViewHolder(holder, position - 1);
         }
     }
+
+    /**
+     * Maps a type returned by the parent to this adapter's types, skipping TYPE_NEW_FRIENDS:
+     * parent type 0 stays 0, parent type 1 becomes 2.
+     */
+    private static int toOwnType(int parentType) {
+        return parentType < TYPE_NEW_FRIENDS ? parentType : parentType + 1;
+    }
+
+    /**
+     * Reverses toOwnType for any type other than TYPE_NEW_FRIENDS.
+     */
+    private static int toParentType(int ownType) {
+        return ownType < TYPE_NEW_FRIENDS ? ownType : ownType - 1;
+    }
 }
